The merchant logistics tests only ever follow the second waybill in the rail list, so nothing shows that tapping the first row, the later demand, opens that waybill's own details rather than a fixed one. Rotation is also covered only for the track page. The logistics screen itself is never rebuilt, even though its pager fragments, rail and road, are the parts most likely to lose their view or data when recreated. I want coverage for the first waybill opening its own demand, and for both tabs of the logistics screen still loading after a rotation.

The existing test opens the merchant centre, taps the logistics entry and waits for the rail tab's list to hold two rows. It checks their demand codes in order, XQ202403200002 first and XQ202403150001 second, then taps position 1. The detail screen is expected to show "需求号：XQ202403150001" and "运单号：YD8800001" with a three-item track. After that it switches the pager to the road tab and checks the loading-point name and the single weighbridge record. The second test taps the same second row and recreates the detail screen from the started intent.

So every detail check goes through the second row. If the adapter's click handling ignored the position, for example by always opening the last item or capturing a stale index, both tests would still pass. Tapping position 0 would then wrongly show XQ202403150001. The first row is the later demand, and it is never exercised. That is a real gap for a list whose whole point is ordering by demand.

The second gap is rotation of the logistics screen itself. Only MyLogisticsDetailUI is recreated today. MerchantLogisticsUI hosts a ViewPager whose tabs are reached through the page helper, which asks the FragmentAdapter for the item's fragment and returns its view. A rebuilt activity is exactly where a pager's fragments can lose their views or reload without data. The road tab's loading-point name comes from a separate request, and it is the kind of thing that goes missing after a rebuild.

I want two new tests that reuse only what the file already calls. The first opens the logistics screen the same way and uses rows to get the rail list with two rows. It taps child 0 instead of child 1, mirroring how the rotation test already taps child 1 for the second waybill. Then it takes the detail screen with next and waits for the demand line to read "需求号：XQ202403200002". The existing test shows the label format, "需求号：" followed by the code. Under the present code a stale-position bug would leave XQ202403150001 on screen and the wait would time out. With correct handling the later code appears. I do not know the first waybill's own number, so I will not assert one. I can still assert that the waybill line is not "运单号：YD8800001", which pins down that the detail is not the second waybill's. That needs assertNotEquals imported next to assertEquals.

The second test rebuilds the logistics screen. The existing rotation test feeds recreated with started(screen, ...), the intent that the tapping activity started. Here the starting activity is the centre, so I pass started(centre, MerchantLogisticsUI.class) with a predicate that accepts the rebuilt screen at once, as the other test does with d -> true. I do not call next first, because the existing rotation test goes straight from the tap to started.

On the rebuilt screen I first check the rail tab through rows with a count of 2. That helper probably waits for the rows to be laid out, as the other test relies on. Then I switch to tab 1. page can return null until the fragment has created its view, so I wait for page(screen, 1) to be non-null before looking up rlv_list. After that I follow the first test's road checks: wait for one record, call pass so layout creates the holder, then assert "朔州平鲁集运站" and "晋B30211".

I considered adding a helper that opens the logistics screen and replacing the three opening lines in every test. The rotation test needs the centre as well as the screen, though, so the helper would have to return both or be bypassed there. Keeping the three lines inline matches the file's existing style and leaves the current tests untouched.

There is an edge case on the rebuilt screen. If FragmentAdapter.getItem hands back a fresh fragment that the restored FragmentManager never attaches, page(screen, 1) stays null and the wait fails. That is the failure I want the test to expose rather than hide, so I do not fall back to searching the activity's views by id. Nothing in the existing tests changes and no checks are loosened. The file's header comment and the class comment describe only the two current tests, so both need to mention the first-row tap and the rebuilt logistics screen to stay true.

For a concrete picture, take the rebuilt screen under the new test. If both tabs reload properly, the rail list reaches two rows, tab 1's view appears, the record count reaches 1, and position 0 reads 晋B30211 beneath the 朔州平鲁集运站 name. If the road fragment lost its loaded state, the count would stay 0 and the wait would fail there instead of at some later assertion.

@@ -3,7 +3,10 @@
  * with the later demand first. Tapping the second opens MyLogisticsDetailUI with its demand
  * number, waybill number and a three-step track. The road tab then loads its weighbridge list and
  * loading-point name. A second test taps the same waybill, recreates the detail screen from the
- * started intent and waits for LogisticsFrag's view to show the waybill number again.
+ * started intent and waits for LogisticsFrag's view to show the waybill number again. A third
+ * test taps the first, later waybill and sees its own demand number on the detail screen. A
+ * fourth rebuilds the logistics screen from its started intent and checks that the rail tab
+ * still lists both waybills and the road tab still loads its loading point and record.
  */
 package com.su.coal.mall.merchant;
 
@@ -23,8 +26,9 @@
 
 import static com.su.coal.mall.mine.MineAppTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The merchant's rail waybills with a waybill's track, and the road tab. */
+/** The merchant's rail waybills with each waybill's track, and the road tab, also after rotation. */
 public class MerchantLogisticsTest extends MerchantAppTest {
 
     /**
@@ -67,6 +71,18 @@
         assertEquals("晋B30211", text(records.findViewHolderForAdapterPosition(0).itemView, R.id.tv_code));
     }
 
+    /** The later waybill, listed first, opens its own demand rather than the second row's. */
+    @Test
+    public void laterWaybillOpensItsOwnDemand() {
+        MerchantCenterUi centre = openCentre();
+        click(centre, R.id.tv_mine_logistics);
+        MerchantLogisticsUI screen = next(centre, MerchantLogisticsUI.class);
+        rows(page(screen, 0), R.id.rlv_list, 2).getChildAt(0).performClick();
+        MyLogisticsDetailUI detail = next(screen, MyLogisticsDetailUI.class);
+        waitFor(() -> "需求号：XQ202403200002".equals(text(detail, R.id.tv_needs_no)));
+        assertNotEquals("运单号：YD8800001", text(detail, R.id.tv_order_no));
+    }
+
     /** After a rotation a waybill's track page still shows the waybill. */
     @Test
     public void rotatedTrackKeepsTheWaybill() {
@@ -80,4 +96,24 @@
         View track = fragment(detail, LogisticsFrag.class).getView();
         waitFor(() -> "运单号：YD8800001".equals(text(track, R.id.tv_order_no)));
     }
+
+    /** After a rotation the logistics screen still lists both waybills and loads the road tab. */
+    @Test
+    public void rotatedLogisticsKeepsBothTabs() {
+        MerchantCenterUi centre = openCentre();
+        click(centre, R.id.tv_mine_logistics);
+        // The screen is rebuilt from the intent the centre started; s -> true accepts it at once.
+        MerchantLogisticsUI screen = recreated(MerchantLogisticsUI.class, started(centre, MerchantLogisticsUI.class), s -> true);
+        rows(page(screen, 0), R.id.rlv_list, 2);
+
+        ((ViewPager) view(screen, R.id.viewpager_my_contract_list)).setCurrentItem(1);
+        // The rebuilt road fragment creates its view only once the pager has reached it.
+        waitFor(() -> page(screen, 1) != null);
+        View road = page(screen, 1);
+        RecyclerView records = road.findViewById(R.id.rlv_list);
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        pass();
+        assertEquals("朔州平鲁集运站", text(road, R.id.tv_name));
+        assertEquals("晋B30211", text(records.findViewHolderForAdapterPosition(0).itemView, R.id.tv_code));
+    }
 }
